The Glitterpinch page screen does more work on every rendered frame than it needs to. Each frame it runs the display procedure again to find the model to show, builds a new texture location for the page background from its string, and builds a new translatable tooltip component whenever the mouse is over the dungarees button. At high frame rates this is many times more work per second than the game's tick rate needs. The page should look and behave exactly as it does now, but the per-frame draw should only reuse values that were already prepared.

The draw method, m_88315_, runs once per rendered frame. On every frame it calls GlitterpinchDisplayProcedure.execute(world) and checks whether the result is a LivingEntity. Only after that does it decide whether to call renderEntityInInventoryFollowsAngle. I do not know what the procedure does inside. Because it takes the world, it probably looks something up or builds something, and the pattern means it runs at the full frame rate. At 144 frames per second that is 144 calls a second for a value that can only change when the game state changes, and the game state moves at tick rate.

The background method has a smaller version of the same cost. m_7286_ passes new ResourceLocation("ancient_elements:textures/screens/glimmerpinch_gui.png") to m_280163_, so the namespace and path are split and checked every frame before the texture is looked up. The hover branch in m_88315_ calls Component.m_237115_ with the tooltip key on every frame the cursor is inside the 23-pixel box. That creates a fresh translatable component each time. A fresh component has no cached translation, so the key is looked up and its text decomposed again on every hovered frame.

The texture and the tooltip depend on nothing per instance. I will make them private final static fields next to guistate, initialised once with the same string and the same key, and the two draw sites will read those fields. The translatable component is not mutated by m_280557_. It keeps its own cached decomposition and updates it when the language changes, so sharing one instance is safe. It also removes the repeated decomposition, which is the point of the change. Drawing the same texture from a reused ResourceLocation gives the same result as drawing it from an equal new one.

The display entity needs more care, because its value can change. I could keep the call in m_88315_ and just move it behind a cheaper check, but the file offers no cheap signal that says the result has changed. The screen already overrides m_181908_, which at the moment only calls super. That hook probably runs once per client tick while the menu is open, and once per tick is the natural rate for re-evaluating game state. So I will add an instance field holding the last LivingEntity result, or null. A small private helper will run the procedure and store the result only if it is a LivingEntity. m_181908_ will call that helper after super, and the draw method will only read the field.

There is a gap before the first tick. Without an extra call, the field would be null for the first frame or so after the screen opens, and the model would pop in a moment late. To avoid that, m_7856_ will also call the helper right after super.m_7856_(). m_7856_ runs when the screen is initialised, before anything is drawn, so the first frame already has the same model the old code would have found. m_7856_ also runs again on a resize, and calling the helper there does no harm.

The visible change is timing. Before, a change in what the procedure returns showed up on the next frame. Now it shows up on the next tick, which is at most about one tick later, roughly 50 milliseconds at the normal rate. If the procedure builds a new entity on each call, the model also stops being rebuilt every frame and is rebuilt once per tick, which saves even more. I think that trade is right for a book page showing a creature. Someone should still check that the procedure does not rely on being called each frame for some side effect. Its name suggests it is a pure lookup, but that is an assumption.

Everything else in m_88315_ stays as it is. The model's position is still this.f_97735_ - 83 and this.f_97736_ - 17 with scale 55, and the two atan angles still come from the current mouse position, so the model still follows the cursor smoothly every frame. Only the source of the entity changes. For example, with the mouse 40 pixels left of f_97735_ - 83, the yaw is still atan(40 / 40.0), about 0.785 radians, and the entity drawn is whatever the most recent tick, or init, stored. With the mouse at f_97735_ + 70 and f_97736_ + 40, the hover test 70 > 62, 70 < 86, 40 > 29, 40 < 53 still passes, and the same tooltip text is drawn, now from the shared component.

The comment above the model call says the model is drawn only when the procedure returns a LivingEntity. I will reword it to say the model comes from the last result stored by the tick or init, and to explain why the lookup was moved out of the draw method. The button constructors in m_7856_ also build ResourceLocations, but they run only on init, not per frame, so I will leave them alone. I will leave the guistate puts alone as well.

A test for this should pin down three things. The procedure should be called once on init and once per m_181908_, and never from m_88315_. When the procedure returns a non-living value or null, the field should be null and no model should be drawn. The background and tooltip calls should receive values equal to the old inline ones: the same texture path and the same translation key.

@@ -33,6 +33,15 @@
 	 * through the menu class and outlive this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GlitterpinchPageMenu.guistate;
+	// Built once instead of on every frame: the background is drawn each frame and the tooltip on
+	// every hovered frame, and a shared translatable component keeps its resolved text.
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("ancient_elements:textures/screens/glimmerpinch_gui.png");
+	private final static Component TOOLTIP_MINING_DUNGAREES = Component.m_237115_("gui.ancient_elements.glitterpinch_page.tooltip_mining_dungarees");
+	/**
+	 * Last LivingEntity returned by GlitterpinchDisplayProcedure, or null. Refreshed on init and
+	 * once per tick so the per-frame draw only reads it.
+	 */
+	private LivingEntity displayEntity;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,17 +68,19 @@
 		// super and end up on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The model is drawn only when the procedure returns a LivingEntity. Its turn comes from
+		// The model is drawn only when the last procedure result stored by init or the tick was a
+		// LivingEntity; the procedure itself no longer runs per frame. Its turn still comes from
 		// the mouse offset to an anchor point: a mouse 40 pixels left of f_97735_ - 83 gives
 		// atan(40 / 40.0), about 0.785 radians.
-		if (GlitterpinchDisplayProcedure.execute(world) instanceof LivingEntity livingentity)
+		LivingEntity livingentity = this.displayEntity;
+		if (livingentity != null)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 83, this.f_97736_ - 17, 55, (float) (0 + Math.atan((this.f_97735_ - 83 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 66 - mouseY) / 40.0),
 					livingentity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The strict bounds give a 24-pixel box that reacts on columns f_97735_ + 63 to + 85. It
 		// sits 4 pixels inside the 32x32 button placed at + 58, + 25.
 		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 29 && mouseY < this.f_97736_ + 53)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.glitterpinch_page.tooltip_mining_dungarees"), mouseX, mouseY);
+			guiGraphics.m_280557_(this.f_96547_, TOOLTIP_MINING_DUNGAREES, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,7 +90,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/glimmerpinch_gui.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
 	}
 
@@ -97,6 +108,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The displayed model can only change with game state, so it is looked up once per tick
+		// rather than on every rendered frame.
+		updateDisplayEntity();
+	}
+
+	private void updateDisplayEntity() {
+		this.displayEntity = GlitterpinchDisplayProcedure.execute(world) instanceof LivingEntity livingentity ? livingentity : null;
 	}
 
 	@Override
@@ -111,6 +129,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the model before the first frame so it does not appear one tick late.
+		updateDisplayEntity();
 		// The 18x20 texture holds two stacked 18x10 frames, and the hover frame starts 10 pixels
 		// down. A click sends index 0, then runs the same action locally; the other two buttons
 		// use indices 1 and 2.
